Fight tests can let a round's time run out only with the player losing. Nothing ends a round on time with the player ahead, so the win-on-time path (the round count, the next round or the result screen) cannot be reached without real fighting. Also, "the weaker" is not guaranteed today: if the opponent is already below 10 health, the player still wins. Both outcomes should be dependable.

`loseOnTime` waits for the fight phase and remembers the round. It pauses the opponent's AI, sets the player's health to 10 and the round timer to 1, then waits until the round number changes or the screen leaves the fight. The timeout decision depends only on comparing the two fighters' health. The helper never touches the opponent's health, so the documented outcome ("the player the weaker") holds only while the opponent has more than 10. Say a test has already landed hits and the opponent stands at 8. The player is set to 10, the clock runs out, and the player wins, the opposite of what the method promises. There is also no way to get the mirror case, a round won on time, which a test of the round sequence or of the result after a timed-out round would need.

I want a `winOnTime` that sits beside `loseOnTime` and makes the player the stronger. The two would otherwise repeat each other, so both delegate to one private helper that takes which side should win. It waits for the round first and only then looks at `state.fighters`, as the present code does, so the fighters array is read at the same moment as before. The helper sets the weaker fighter to 10 and raises the stronger one to 11 only if it is not already above that. Health values a test arranged on purpose for the winner survive unless they would not beat the loser's 10. I prefer this to fixing both fighters at exact values. An exact value would have to stay under a maximum health that nothing here states, and raising only when needed stays clear of that limit.

The opponent's AI stays paused in both directions, as `loseOnTime` does today, so it cannot strike the player during the last tick. Otherwise a won-on-time round could turn into a knockout or a lost one. The player's fighter is driven only by test input, so it needs no pause. The final wait stays the same: the round number changes or the screen is no longer 2. That covers both a next round and a final result screen.

Examples. Opponent at 8 health, `loseOnTime`: today the player is 10 against 8 and wins. After the change the opponent is raised to 11 and the player loses. Player at 30 and opponent at 100, `winOnTime`: the opponent drops to 10, the player keeps 30 and wins. With the player at 5 instead, the player is raised to 11. In the common case where the opponent is well above 10, `loseOnTime` behaves exactly as before, so current callers see no difference.

A test should call `winOnTime` and check that the player's win count for the match goes up, or that the result screen follows after the deciding round. A `loseOnTime` test where the opponent has been brought low first should still show the opponent winning.

@@ -193,12 +193,14 @@
      * Lets the round's time run out with the player the weaker.
      */
     public static void loseOnTime(Difficulty state) {
-        waitFor("the round", () -> canvas().screenState == 2 && state.phase == Difficulty.PHASE_FIGHT);
-        int round = state.round;
-        state.fighters[1].localPause = true;
-        state.fighters[0].health = 10;
-        state.roundTimer = 1;
-        waitFor("the round's end", () -> state.round != round || canvas().screenState != 2);
+        runOutClock(state, false);
+    }
+
+    /**
+     * Lets the round's time run out with the player the stronger.
+     */
+    public static void winOnTime(Difficulty state) {
+        runOutClock(state, true);
     }
 
     /**
@@ -218,6 +220,22 @@
         state.fighters[0].posX = (Camera.stageWidth >> 1) - (gap >> 1) << 10;
         state.fighters[1].posX = state.fighters[0].posX + (gap << 10);
         frames(2);
+    }
+
+    // once the round is under way, pauses the opponent, leaves the loser at 10 health with the winner
+    // above it and runs the clock down to the round's end
+    private static void runOutClock(Difficulty state, boolean playerWins) {
+        waitFor("the round", () -> canvas().screenState == 2 && state.phase == Difficulty.PHASE_FIGHT);
+        int round = state.round;
+        Fighter2 weaker = playerWins ? state.fighters[1] : state.fighters[0];
+        Fighter2 stronger = playerWins ? state.fighters[0] : state.fighters[1];
+        state.fighters[1].localPause = true;
+        weaker.health = 10;
+        if (stronger.health <= weaker.health) {
+            stronger.health = weaker.health + 1;
+        }
+        state.roundTimer = 1;
+        waitFor("the round's end", () -> state.round != round || canvas().screenState != 2);
     }
 
     // gives the sparks and bursts of earlier hits back to their pools, as their ends would
